The contact categories page always lists every category that is not deleted, whatever the address asks for. On a server with many categories, someone who knows part of a name still has to read the whole list. Let a GET carry a "find" option in its query string, so that only categories whose name contains that text are listed, regardless of upper or lower case. If nothing matches, the page should say so. A plain address, a blank "find" or an undecodable query string must give the full list as today, and the existing checks must still come first.

The page is built from a fixed chain. A GET calls the no-argument generateForm, which goes through its checks and then calls generateForm with a single blank as message. That method asks GetCategoryLines for the rows and puts them where the table template has its token. Nothing in this chain takes anything from the request, so the list cannot depend on what the visitor wants to see.

The only selection made today is in the loop over the categories, where the test is that IsDeleted returns false. That is the natural place for a second condition: it sits before the name is encoded and before the row template is copied, so a category that is left out costs no row work.

Take three categories that are not deleted, named Family, Work and Homework. Under the present lines a GET with find=work in its query string gives three rows, exactly like a GET with no query string, because the option is never read. With the new condition the same request gives two rows, Work and Homework. Family does not contain the text, and Work matches although its first letter is a capital.

I compare against what GetName returns and not against the text that goes into the row. The row text passes through EncodeForHTML, which probably turns an ampersand into an entity. A search for R&D, sent as find=R%26D, should hit a category named R&D, and a search for amp should not hit it merely because of the encoding. The comment in GetCategoryLines also says the default category gets bold tags, and those must not take part in a match either. NameContains therefore sees only the plain name.

The match is a simple substring test on lower-cased copies of both texts. Prefix matching would miss Homework in the example, and wildcards or several separate words would need rules that somebody has to explain to users. A category without a name does not match any search, while without a find text NameContains answers true at once, so the plain list is selected exactly as before.

For reading the option I use the URLDecoder that the class already imports from the forms package, fed with the bytes of the query string. Splitting on ampersands and undoing the percent escapes by hand would repeat what that class is for. Letters outside plain ASCII depend on how that decoder and the browser agree on a character set, which still has to be checked with an accented name.

GetFindText reduces all the uninteresting cases to null: no query string, no find option, a value of nothing but blanks, and a query string the decoder rejects. For find=%20 the decoded value is one blank, trimming leaves length 0, and the result is null, so the whole list appears. That matters for a search field submitted empty, where showing everything is the obvious answer. Surrounding blanks are also dropped from a real search text.

The decoding failure deserves its own handling. The call in get sits inside a try with a catch for every Exception, so letting the decoder's exception escape would replace the page with whatever that catch produces. Today a damaged query string has no effect, because it is ignored. Catching inside GetFindText keeps it that way, and I print nothing there, since any client can send such an address and it says nothing about the server's health.

The search text has to pass through the method that runs the checks, so I move that body unchanged into a private checkAndGenerateForm that takes the text, and let the no-argument generateForm call it with null. Every check then runs in the same order for a search as for a plain request, and a search never reaches the category table by another road. I avoid a new one-argument overload of generateForm taking a Request, because a call with a literal null would then become ambiguous with the String version.

When there is no find text, checkAndGenerateForm still calls generateForm with the blank message, so a plain GET takes the same route as now, including any subclass that overrides the one-argument method. Only a search goes to the new two-argument version directly. The one-argument version passes null on to it, and the no-argument GetCategoryLines does the same towards its new counterpart, so existing calls to either keep their meaning.

A search without a hit would otherwise leave the template with an empty string in place of the rows, which looks like a broken page. When a find text is present and the rows come back empty, I put in one table row saying that there are no matching contact categories to show. The rows are probably plain table rows in the template, so a single cell should fit, but its look inside the real table still has to be checked by eye. A plain list that is empty stays as it is, because the condition requires a find text.

The sentence is worded with care. The rows could probably also be empty because reading the categories failed, so it says there is nothing matching to show and does not claim that no such category exists. I also leave the search text out of it: the visitor has just typed it, and the token replacement then only deals with a fixed text of our own.

I considered a search field on the page itself, but the markup lives in the table template, and adding a form from the code would change the plain page for everyone. With the option in the address, a template or a bookmark can use it whenever somebody wants. POST is left alone: the header comment says it gets an empty reply, and that is still so. The header's description of the page does need the new option, since one row per non-deleted category is no longer the full story.

Tests should pin down the selection first: find=work against Family, Work and Homework gives two rows, and a deleted category called Workshop stays hidden even though it matches. Then come the fallbacks: no query string, an empty find, find=%20 and an undecodable query string must all give the full list. A search for zzz should give the single message row, and a search for R%26D should find R&D. A server that is busy should answer a search with its busy page, just as it answers a plain GET.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact categories page: one row per non-deleted category, built from a row template
- * and spliced into a table template. A GET passes checks for registration, the Contacts feature
+ * and spliced into a table template. A "find" option in the query string of a GET keeps only the
+ * categories whose name contains that text. A GET passes checks for registration, the Contacts feature
  * and server busy state before the table is built. A POST gets an empty reply marked no-cache.
  */
 package com.dalbetec.otserver.resources;
@@ -11,6 +12,7 @@
 import com.dalbetec.otserver.utils.OTPHtmlGenerator;
 import com.dalbetec.otserver.utils.OTPUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -54,6 +56,28 @@
 	 */
 	String	GetCategoryLines()
 	{
+		return GetCategoryLines(null);
+	}
+
+	/** tell whether a category name contains the find text, ignoring case. Every name
+	 * qualifies when there is no find text.
+	 */
+	boolean NameContains(String name, String find)
+	{
+		if (find == null)
+			return true;
+
+		if (name == null)
+			return false;
+
+		return name.toLowerCase().indexOf(find.toLowerCase()) >= 0;
+	}
+
+	/** create the category list lines for the categories whose name contains the find
+	 * text, or for all of them when it is null
+	 */
+	String	GetCategoryLines(String find)
+	{
 		// Reads categoryline.html once and copies it for each category, replacing the name and ID
 		// tokens. Deleted categories are skipped, and the default one is wrapped in bold tags
 		// after HTML-encoding, so the tags themselves are not encoded. Any exception is printed
@@ -71,7 +95,8 @@
 			{
 				OTPCategory otpCategory = (OTPCategory) categoryiter.nextElement();
 
-				if (otpCategory.IsDeleted() == false)
+				// The plain name is compared, not the encoded one that goes into the row.
+				if (otpCategory.IsDeleted() == false && NameContains(otpCategory.GetName(), find))
 				{
 					String categoryName = OTPUtils.EncodeForHTML(otpCategory.GetName());
 					String categoryline = new String(template);
@@ -104,6 +129,14 @@
 	 * generator is returned without content.
 	 */
 	protected HtmlGenerator generateForm(String msg) {
+		return generateForm(msg, null);
+	}
+
+	/**
+	 * Builds the page for the categories whose name contains the find text, or for all of them
+	 * when it is null. The msg argument is not placed in the page here either.
+	 */
+	protected HtmlGenerator generateForm(String msg, String find) {
 		OTPHtmlGenerator g = new OTPHtmlGenerator ("Contact Categories");
 		g.emitBODYTag (false);
 		try
@@ -111,7 +144,11 @@
 			File inf = new File(getServer().getRootDirectory(), "WWW/Dalbetec/categoriestable.html");
 			String template = OTPUtils.StringFromFile(inf);
 
-			String categorylines = GetCategoryLines();
+			String categorylines = GetCategoryLines(find);
+
+			// A search without a hit gets a row that says so, instead of a bare table.
+			if (find != null && categorylines.length() == 0)
+				categorylines = "<TR><TD>No matching contact categories to show.</TD></TR>";
 
 			template = OTPUtils.ReplaceToken(template, "|[categoryline]|", categorylines);
 
@@ -129,6 +166,14 @@
 	 * table built.
 	 */
 	protected final HtmlGenerator generateForm() {
+		return checkAndGenerateForm(null);
+	}
+
+	/**
+	 * Runs the checks described for generateForm(), then builds the table for the find text. A
+	 * null find text means a plain request, which goes through generateForm(String).
+	 */
+	private HtmlGenerator checkAndGenerateForm(String find) {
 		if (OTPServer.GetServer().ServerRegistered())
 		{
 			if (OTPServer.GetServer().ContactsActive())
@@ -136,7 +181,7 @@
 				if (OTPServer.GetServer().IsBusy())
 					return OTPUtils.GenerateBusyReply(getServer(), false);
 				else
-					return generateForm(" ");
+					return (find == null) ? generateForm(" ") : generateForm(" ", find);
 			}
 			else
 				return OTPUtils.GetUnathorizedPage(getServer(), OTPServer.GetServer().fAppName + " Contacts",
@@ -157,12 +202,45 @@
 		return generateReply(null);
 	}
 
+	/**
+	 * The text of the "find" option in the query string, without surrounding blanks. Returns null
+	 * when the option is absent or blank, or when the query string cannot be decoded, so that such
+	 * an address still gets the whole list.
+	 */
+	String GetFindText(Request request)
+	{
+		String query = request.getQueryString();
+
+		if (query == null)
+			return null;
+
+		try
+		{
+			URLDecoder options = new URLDecoder(new ByteArrayInputStream(query.getBytes()), true);
+			options.parse();
+
+			String find = options.getValue("find");
+
+			if (find != null && find.trim().length() > 0)
+				return find.trim();
+		}
+		catch (Exception e)
+		{
+			// A damaged query string is treated like a plain request.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replies with the category table, limited by the "find" option when the address has one.
+	 */
 	public Reply get (Request request) {
 		Reply        reply = createDefaultReply (request, 200);
 
 		try
 		{
-			reply.setStream(generateForm ());
+			reply.setStream(checkAndGenerateForm(GetFindText(request)));
 		}
 		catch (Exception e)
 		{
